The received cheque header can show a banner message or the list of digital cheques, but not both. As soon as a banner text is set, the cheques disappear entirely, even though the adapter still holds them. A search screen therefore cannot explain something to the user and keep the waiting cheques in view. When both a banner and cheques are set, the banner should appear first, with all the cheques below it, styled and clickable as they are without a banner. Screens that set only a banner or only cheques should look the same as today.

Today `bannerText` works as a mode switch. When it is non-null, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_BANNER` for every position, so no cheque row is ever requested. The cheques are not lost, because `setBanner` does not touch the list, but nothing in the adapter can display them while a banner text is present. The cause lies in these two methods: they treat the two inputs as alternatives, although nothing about the data makes them exclusive.

I want the banner to be a row in front of the list. The natural way to express that is a count of banner rows, 0 or 1, derived from `bannerText`. The item count becomes that number plus `cheques.size`, the view type is the banner type for positions below that number, and a cheque is found by subtracting it from the adapter position. Because the value is computed from `bannerText` each time, there is no second field that could drift out of step with the text.

Take three cheques and a banner. Under the present lines the count is 1, position 0 is the banner, and the three cheques never bind. With the new lines the count is 4: position 0 is the banner, and positions 1, 2 and 3 bind `cheques[0]`, `cheques[1]` and `cheques[2]`. The subtraction in `onBindViewHolder` has to arrive together with the new count. If I raised the count and changed the view type without it, position 1 would bind the second cheque, the first would never appear, and position 3 would read past the end of the list.

The less obvious part is the styling in `StatusViewHolder.bind`. It compares `bindingAdapterPosition` with 0 and with `size - 1` to decide on the divider, the 16dp bottom margin and the transparent background. Those comparisons only mean "first cheque" and "last cheque" while cheques start at adapter position 0. Below a banner, the first cheque sits at position 1, so it would gain a divider and the `colorSurface` background that belongs to middle rows. The holder therefore needs its index among the cheques, and `size` must be the number of cheques, not the number of all rows.

With that index, the same three cheques below a banner come out right. The cheque at position 1 has index 0, so its divider is hidden and its background is 0. The one at position 2 has index 1, so it shows the divider and gets `colorSurface`. The one at position 3 has index 2, which equals 3 - 1, so it gets the 16dp bottom margin and the transparent background. A single cheque below a banner has index 0 and size 1, so it counts as both first and last, exactly as a single cheque does without a banner.

I pass the banner count to `bind` as a trailing parameter that defaults to 0. `StatusViewHolder` is a nested class without access to the adapter's fields, so the number has to be handed over somehow. Replacing an existing parameter or inserting a required one would also work, but `bind` is public, and the default keeps any call with the present three arguments compiling with the same result. Inside `bind` I keep `bindingAdapterPosition` as the starting point and only subtract from it, so a row without a banner gets the index it gets now.

Another option would be to leave this adapter alone and let a screen combine two instances, one holding the banner and one holding the cheques. That would put the ordering into each screen and leave the surprising behaviour in place, where setting a banner silently hides data already given to the adapter. Since both row types and both layouts are already handled by this one class, it is the better place for the combination.

The existing callers each use one input. `ReceivedChequesSearchFragment` calls `setBanner` with its paper cheque message, and `ReceivedDigitalChequesSearchFragment` calls `setData`. With a banner and an empty list the count is 1 + 0, so the first screen still gets one banner row. With cheques and no banner, the count is 0 plus the list size and every index equals its position, so the second screen is unchanged too. The result differs only for a caller that sets both, which is what is being asked for. The order of the two calls does not matter, since the rows are derived from the stored values.

Several comments describe the exclusive behaviour and would become false. The file header says the two are never shown together, the note on `cheques` ties valid indices to the absence of a banner, the note on `bannerText` speaks of a banner mode, and the example on `getItemCount` promises 1 whatever the cheques are. The comments about the first row and position 0 in `bind` also need to speak of cheques instead of adapter positions. I update them all, because the offset between position and index is precisely what the next reader must not miss.

Tests should pin down the count and the view types for four states: nothing set, banner only, cheques only, and both. For the combined state, a test should also bind the rows and check that position 1 shows the first cheque, that its divider is hidden, that only the last cheque has the 16dp margin, and that a click on a row passes that row's own cheque to the listener. The click case is worth having because a wrong offset would open a neighbouring cheque while the list still looked plausible.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView that shows either one banner row or a list of digital received cheques,
- * never both at once. A non-null banner text sets the count to 1 and makes every position a
- * banner. setBanner and setData store their input and then call notifyDataSetChanged.
+ * Feeds a RecyclerView that shows an optional banner row followed by a list of digital received
+ * cheques. A non-null banner text adds one row at position 0 and moves every cheque down by one.
+ * setBanner and setData store their input and then call notifyDataSetChanged.
  * onCreateViewHolder picks the holder by view type, and onBindViewHolder dispatches on the holder
- * subclass. Each cheque row receives the click callback and the total count, so it can style
- * itself by its position.
+ * subclass. Each cheque row receives the click callback, the number of cheques and the number of
+ * banner rows above the list, so it can style itself by its place among the cheques.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.search
 
@@ -26,8 +26,8 @@
 class ReceivedChequeHeaderAdapter : RecyclerView.Adapter<ReceivedChequeHeaderAdapter.ViewHolder>() {
 
     /**
-     * Rows read this list by adapter position, so indices stay valid only while no banner is set
-     * and the count equals its size.
+     * Rows read this list by adapter position minus [bannerCount], because a banner takes the
+     * first position.
      */
     private var cheques: List<ReceivedDigitalCheque> = emptyList()
     /**
@@ -36,9 +36,15 @@
      */
     var onItemClickListener: ((ReceivedDigitalCheque) -> Unit)? = null
     /**
-     * When this is non-null the whole adapter switches to banner mode and ignores the cheque data.
+     * When this is non-null a banner row with this text is shown above the cheques.
      */
     private var bannerText: String? = null
+
+    /**
+     * The number of rows in front of the first cheque: 1 with a banner, 0 without.
+     */
+    private val bannerCount: Int
+        get() = if (bannerText != null) 1 else 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,19 +70,15 @@
     }
 
     /**
-     * Example: with three cheques and no banner the count is 3. After setBanner it is 1, whatever
-     * the cheques are.
+     * Example: with three cheques and no banner the count is 3. After setBanner it is 4. A banner
+     * without cheques gives 1.
      */
     override fun getItemCount(): Int {
-        return if (bannerText != null) {
-            1
-        } else {
-            cheques.size
-        }
+        return bannerCount + cheques.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (bannerText != null) {
+        return if (position < bannerCount) {
             VIEW_TYPE_BANNER
         } else {
             VIEW_TYPE_CHEQUE_LIST
@@ -90,7 +92,12 @@
         // Without an else branch, only the two holder subclasses that onCreateViewHolder creates
         // are handled.
         when (holder) {
-            is StatusViewHolder -> holder.bind(cheques[position], itemCount, onItemClickListener)
+            is StatusViewHolder -> holder.bind(
+                cheques[position - bannerCount],
+                cheques.size,
+                onItemClickListener,
+                bannerCount,
+            )
             is BannerViewHolder -> holder.binding.bannerDescriptionTextView.text = bannerText
         }
     }
@@ -120,6 +127,7 @@
             cheque: ReceivedDigitalCheque,
             size: Int,
             onItemClickListener: ((ReceivedDigitalCheque) -> Unit)?,
+            bannerCount: Int = 0,
         ) {
             // Replaces the image and colour from toObnevelListItem with a waiting icon and the
             // CTA colour.
@@ -129,22 +137,24 @@
                     imageTint = CoreR.attr.colorCTA,
                 ),
             )
-            // The divider is hidden only on the first row. For example, with 3 rows, positions 1
-            // and 2 show it.
-            binding.divider.showVisible(bindingAdapterPosition != 0)
-            // The last row gets a 16dp bottom margin. Other rows reset the margin to 0, because a
-            // recycled view keeps the margin from its previous position.
-            if (bindingAdapterPosition == size - 1) {
+            // The place of this row among the cheques, not counting a banner above them.
+            val chequeIndex = bindingAdapterPosition - bannerCount
+            // The divider is hidden only on the first cheque. For example, with 3 cheques, indices
+            // 1 and 2 show it.
+            binding.divider.showVisible(chequeIndex != 0)
+            // The last cheque gets a 16dp bottom margin. Other rows reset the margin to 0, because
+            // a recycled view keeps the margin from its previous position.
+            if (chequeIndex == size - 1) {
                 ViewUtil.setMarginWithDp(0, 0, 0, 16, binding.root)
             } else {
                 ViewUtil.setMarginWithDp(0, 0, 0, 0, binding.root)
             }
             binding.transactionItem.setOnClickListener { onItemClickListener?.invoke(cheque) }
             // Colour 0 is fully transparent, so the first and last rows show what lies behind them
-            // while middle rows get colorSurface. With a single cheque, position 0 is both first
+            // while middle rows get colorSurface. With a single cheque, index 0 is both first
             // and last.
             binding.root.setBackgroundColor(
-                if (bindingAdapterPosition == 0 || bindingAdapterPosition == size - 1) {
+                if (chequeIndex == 0 || chequeIndex == size - 1) {
                     0
                 } else {
                     binding.root.context.getColorAttr(CoreR.attr.colorSurface)
